Several of j2's tests can pass without showing what their names and comments claim. deadLeavesIdGood only checks that idGood ends up empty, which also holds if j2 never recorded an id. gives only looks at the body's final mass, so the turn-by-turn giving is never pinned. exploresUnknownPoint relies on j2's first pick being point 21 or 47 but never checks it, so any other pick silently removes the wrong point. Several attack, birth and give checks are just as loose. Each test should fail when its stated behaviour breaks, and no check should be loosened.

The job of this test class is to pin j2's choices at exact thresholds, and most tests do that. A few, though, share one weakness: their only assertion also holds when the behaviour in their name is missing. For tests that is the real bug. A check that cannot fail protects nothing, so I want to tighten those spots without touching the thresholds the others already fix.

The clearest case is deadLeavesIdGood. It calls afterBirth, runs 60 turns and asserts that j2.idGood is empty. clearShared empties idGood before every test, so if j2 stopped adding ids on BEING_BORN, the final check would still pass. born already shows that the first entity of a fresh World gets id 1 and that placing it puts 1 into idGood. So right after afterBirth I assert that idGood contains 1. Only then does the emptiness at the end show that a dead being's id was removed.

gives has the same problem over time. It makes 151 direct calls, runs five world turns and checks only that the body of mass 1 ends at 4. Its comments describe the sequence: the first world turn is the birth, and the parent's energy falls 4.9, 3.8, 2.7, 1.6 as it gives 1 and pays 0.1 each turn. The Russian comment adds that j2 with M 10 gives while its energy is above 25% of M. From those numbers the body's mass after each turn should be 1, 2, 3, 4, 4. The birth turn gives nothing. Turns two to four give from 4.9, 3.8 and 2.7. On turn five the energy is 1.6, under 2.5, so nothing is given. Neither being attacks the body in these turns. The body's mass of 1 is below j2's M/5 of 2, the parent's energy is under 60% of M after the birth, and the child holds 4.9 of 12. So I replace the bare loop with one that checks the mass after every turn, with the turn number in the message, and keep the final assert of 4. Under the present lines, a j2 that gave 3 all on one turn, or gave from the child instead, would still end at 4. Under the new lines, that fails at the turn where it goes wrong.

exploresUnknownPoint has a quieter fault. In its second half it takes dir as the index in reach of the location j2 picks. The comment says that pick is 21 or 47. Then it removes whichever of the two was not picked. The expression dir == 21 ? 47 : 21 sends every other value, -1 included, to removing 21. If j2 picked, say, index 5, the test would mark 21 as unknown and then check a move that has nothing to do with movemap3. It might fail for a confusing reason or pass by chance. I assert that dir is 21 or 47 right after computing it, with dir in the message. In the first half the comment says reach lists all 48 other cells. The test depends on that, because index 1 must be (1,0), so I pin the size at 48 before removing anything.

attacksBody runs one turn and checks that body 1 ends at 2. Its comment says the attack happens instead of the birth, but only the world's result is checked. I add a direct makeTurn call in a separate world with the same body of 5 and assert that the kind is not ACTION_BORN. I use a separate world because direct calls advance j2's own call count, and I don't want that to touch the turn being measured. I also want the inside of the attack window covered. The next test pins both bounds as excluded (2 and 30 for M 10), but nothing shows that values just inside are attacked. I loop over bodies of 4 and 25, each in a fresh world. Both lie strictly between M/5 and 3M, and j2 at full energy 10 is well over 60%. Using the S 3 loss that attacksBody already pins, they should end at 1 and 22. I chose 4 rather than something like 2.1 so the body is not killed by the hit and no float edge is involved.

In attacksNeitherOutsideMOver5To3MNorJ2NorUnder60Percent, the j2-against-j2 case places two j2 and checks only the second one's choice. The first, which would see the second as a neighbour of mass 10 inside the window, is never asked. I keep its handle and assert that it also returns ACTION_BORN. A j2 that failed to recognise a later-born j2 as its own would then be caught.

givesBirth counts two entities at the point. The class header says both parent and child hold 4.9 of 10 after afterBirth, and hungryEats already reads w.getEnergy(b). I add an assert that the parent's energy is 4.9 within 0.001. A birth that handed the child the wrong share then fails there, not in some later threshold test that happens to depend on it.

childGets12And2Point4PastTurn150 casts param to BeingParams and checks M and S. It never checks the event kind. If j2 ever returned some other event whose param happened to be a BeingParams, the test would not notice. Its own comment says the 149 earlier calls are BORN events that are not carried out. So I assert ACTION_BORN in that loop and for both measured calls, keeping the M and S checks exactly as they are. I read each event once and take kind and param from the same Event, which the file already imports.

I considered rewriting these tests around new helpers, but each fix is local and small. The repeated fresh-world pattern is already the file's style, as in eatsAtHomeOnlyUnder80PercentAndWhereFoodTimes7OutweighsMass. I stay with that and add no helper.

I also thought about adding an ACTION_ATTACK or ACTION_GIVE kind check. No such constant appears in this file, so I express the attack through "not ACTION_BORN" and through the body's mass, and the give through the body's mass. Both rest on values the file already relies on.

Edge cases. The new attack-window loop reuses w and b in attacksBody, and idGood and bossHandle accumulate across the worlds it creates. That is the same as the other multi-world tests, and idGood only gains id 2 again. In gives, the fifth turn must add nothing. That depends on 1.6 being under 2.5, which follows from the comment's own sequence.

Every existing assertion stays, including the final 4 in gives and the 2 in attacksBody. Each comment I touch is updated so it describes what is now checked. Nothing outside the test class changes.

@@ -75,6 +75,9 @@
 	public void deadLeavesIdGood() throws Exception {
 		World w = world();
 		afterBirth(w);
+		// Without this the final check would also hold if j2 never recorded any id, so the parent,
+		// id 1, must still be listed after the birth.
+		assertTrue(j2.idGood.contains(1));
 		// No food grows and nothing refills the 4.9, so the 0.1 a turn ends both beings within
 		// about 49 turns; 60 allows for float rounding.
 		for (int i = 0; i < 60; i++)
@@ -118,11 +121,24 @@
 	@Test
 	public void attacksBody() throws Exception {
 		World w = world("body 3 3 5");
+		// A direct call in a world of its own shows the choice itself: the attack comes before the
+		// birth a fresh j2 would otherwise make.
+		assertTrue(place(w).makeTurn(w).kind() != EventKind.ACTION_BORN);
+		w = world("body 3 3 5");
 		j2 b = place(w);
 		w.turn();
 		// The body is id 1 and loses S 3 of its 5 instead of j2 giving birth; bodies pay no 0.1
 		// per turn, so exactly 2 remains.
 		assertEquals(2, w.getMass(b, 1), 0.001);
+		// Just inside M/5 and 3M the body is attacked as well and loses the same S 3.
+		String[] bodies = { "body 3 3 4", "body 3 3 25" };
+		float[] left = { 1, 22 };
+		for (int i = 0; i < bodies.length; i++) {
+			w = world(bodies[i]);
+			b = place(w);
+			w.turn();
+			assertEquals(bodies[i], left[i], w.getMass(b, 1), 0.001);
+		}
 	}
 
 	@Test
@@ -134,8 +150,11 @@
 			assertEquals(body, EventKind.ACTION_BORN, place(w).makeTurn(w).kind());
 		}
 		World w = world();
-		place(w);
+		j2 first = place(w);
 		assertEquals(EventKind.ACTION_BORN, place(w).makeTurn(w).kind());
+		// The check runs both ways, so neither of the two j2 of mass 10 at the point attacks the
+		// other.
+		assertEquals(EventKind.ACTION_BORN, first.makeTurn(w).kind());
 		w = world();
 		j2 b = afterBirth(w);
 		// 4.9 of 10 is 49%, under the 60% needed to attack this body of 5.
@@ -148,6 +167,8 @@
 		World w = world();
 		j2 b = afterBirth(w);
 		assertEquals(2, w.getPointInfo(b).getEntities(b, null).length);
+		// The parent keeps 4.9 of its 10 after handing the child its share and paying 0.1.
+		assertEquals(4.9, w.getEnergy(b), 0.001);
 	}
 
 	@Test
@@ -157,11 +178,15 @@
 		// The world never advances here, so its turn counter does not move and j2's BORN events
 		// are not carried out, leaving energy at 10.
 		for (int i = 0; i < 149; i++)
-			b.makeTurn(w);
-		BeingParams bp = (BeingParams) b.makeTurn(w).param();
+			assertEquals(EventKind.ACTION_BORN, b.makeTurn(w).kind());
+		Event ev = b.makeTurn(w);
+		assertEquals(EventKind.ACTION_BORN, ev.kind());
+		BeingParams bp = (BeingParams) ev.param();
 		assertEquals(10, bp.M, 0);
 		assertEquals(3, bp.S, 0);
-		bp = (BeingParams) b.makeTurn(w).param();
+		ev = b.makeTurn(w);
+		assertEquals(EventKind.ACTION_BORN, ev.kind());
+		bp = (BeingParams) ev.param();
 		assertEquals(12, bp.M, 0.001);
 		assertEquals(2.4, bp.S, 0.001);
 	}
@@ -174,8 +199,13 @@
 			b.makeTurn(w);
 		// After the 151 calls, the first world turn makes a child with M 12, and the parent's
 		// energy falls 4.9, 3.8, 2.7, 1.6, which is under 2.5.
-		for (int i = 0; i < 5; i++)
+		// The birth turn leaves the body at 1, each of the next three turns adds 1 while j2 still
+		// holds 2.5 or more, and the fifth turn, at 1.6, adds nothing.
+		float[] mass = { 1, 2, 3, 4, 4 };
+		for (int i = 0; i < mass.length; i++) {
 			w.turn();
+			assertEquals("turn " + (i + 1), mass[i], w.getMass(b, 1), 0.001);
+		}
 		//после родов 3 раза по 1 от j2 с M 10, пока энергия выше 25% M; ничего от ребёнка с M 12
 		assertEquals(4, w.getMass(b, 1), 0.001);
 	}
@@ -213,6 +243,7 @@
 		// With S 3 on the wrapping 7 by 7 grid, reach lists all 48 other cells once, row by row
 		// from dy -3, skipping the centre; index 1 is (1,0).
 		List reach = w.getReachableLocations(b);
+		assertEquals(48, reach.size());
 		Location unknown = (Location) reach.remove(1);
 		j2.knownPoints.addAll(reach);
 		w.turn();
@@ -226,6 +257,9 @@
 		j2.knownPoints.clear();
 		// This direct call is not carried out, so b is still at (3,3) for the next turn.
 		int dir = reach.indexOf(b.makeTurn(w).param()); //пока всё неизвестно, идёт по направлению
+		// Any other index, -1 included, would make the removal below pick a point the test does not
+		// mean, so the direction is pinned first.
+		assertTrue("index " + dir, dir == 21 || dir == 47);
 		// In that order index 21 is (0,3) and 47 is (6,6); whichever j2 did not pick first stays
 		// unknown.
 		unknown = (Location) reach.remove(dir == 21 ? 47 : 21);
